The answers kept for multiple-choice questions do not always match the answer key's form. When options are ticked out of order ("31"), the same digit arrives twice, or the page sends an already '^'-joined value, the stored answer becomes "3^1", "1^3^3" or "1^^^3". Such answers will likely be marked wrong even when the right options are ticked. The stored answer should always be the ticked option numbers in ascending order, each once, joined by '^', or "u" when none is ticked.

Today setCheckedOption takes whatever string the page hands it and puts a '^' between every pair of characters. That only gives the answer key's form when the page sends distinct digits already in ascending order. The order of the characters is probably the order in which the user ticked the boxes, or the order in which the page walks its checked inputs, and neither is sure to be ascending. So "31" is kept as "3^1". A repeated digit, for example "133", is kept as "1^3^3". If the page ever sends the joined form itself, say a value it read back through getSelectedOption, then "1^3" becomes "1^^^3". The answer key is probably compared as an exact string, so each of these would count as wrong.

The fix is to treat the input as a set of ticked digits, not as a sequence. I walk the string, mark each digit character in a ten-slot boolean array, and then emit the marked digits from 0 to 9 with '^' between them. This sorts the digits, drops duplicates and skips stray separators in two short loops, and it needs no collections or imports. I could have split on '^' and sorted the pieces, or used a TreeSet of characters. But the class comment already says the numbers come "run together", one character each, so a fixed digit table matches the input that is documented and is simpler. Anything that is not a digit is ignored, not copied into the answer.

Edge cases: null and "" still give "u". The string "u" also gives "u". Today it comes out as "u" only by accident, because it is a single character; under the new rule it has no digits, and an empty result maps to "u". Input made only of separators, such as "^", now gives "u", where today it gives "^". Multi-digit option numbers cannot be told apart in a run-together string anyway, so limiting the table to single digits loses nothing that works today.

Some examples. "13" gives "1^3" before and after. "31" gives "3^1" now and "1^3" afterwards. "1^3" gives "1^^^3" now and "1^3" afterwards. "133" gives "1^3^3" now and "1^3" afterwards. The other bridge methods are untouched. The subclass overrides only answers() and current(), so it picks up the new behaviour without further change. The class comment describes setCheckedOption's rule, so it has to be updated to mention ascending order, single entries and skipped non-digits.

A test should pin down that "31", "13", "133" and "1^3" all store "1^3". It should also check that null, "", "u" and "^" store "u", and that a single "2" stores "2". All of these should run against a fragment whose selectedOption array and ansCounter are set up directly.

@@ -12,8 +12,9 @@
  * <ul>
  * <li>setSelectedOption: a single choice or a matched item, as given ("u" when deselected);</li>
  * <li>setCheckedOption: the ticked options of a multiple choice, given as their numbers run
- * together ("13"), kept joined by '^' ("1^3") as in the answer key, or "u" when none is
- * ticked;</li>
+ * together in any order ("31"), kept in ascending order, each once, joined by '^' ("1^3") as
+ * in the answer key, or "u" when none is ticked; characters other than digits are
+ * skipped;</li>
  * <li>insertAns: a grid answer, already '^'-joined or "u";</li>
  * <li>getSelectedOption: the answer kept for the question;</li>
  * <li>showToast: shows a short message.</li>
@@ -73,13 +74,21 @@
             answers()[current()] = "u";
             return;
         }
+        boolean[] ticked = new boolean[10];
+        for (int i = 0; i < options.length(); i++) {
+            char c = options.charAt(i);
+            if (c >= '0' && c <= '9')
+                ticked[c - '0'] = true;
+        }
         StringBuilder joined = new StringBuilder();
-        for (int i = 0; i < options.length(); i++) {
-            if (i > 0)
+        for (int d = 0; d < ticked.length; d++) {
+            if (!ticked[d])
+                continue;
+            if (joined.length() > 0)
                 joined.append('^');
-            joined.append(options.charAt(i));
+            joined.append((char) ('0' + d));
         }
-        answers()[current()] = joined.toString();
+        answers()[current()] = joined.length() == 0 ? "u" : joined.toString();
     }
 
     @JavascriptInterface
